The report image screen always lays its thumbnails out with the column count fixed in the layout, whatever row it is opened for. A row with one or two certificates gets small thumbnails with empty space beside them. A long scan set might read better in a denser grid.

The calling screen should be able to choose how many columns the grid uses when it opens this screen. Existing calls must keep today's layout exactly. Nonsensical counts should not break the screen: zero or negative should mean "use the layout", and very large counts should be kept within a usable limit.

Today the activity reads two extras in initData, "img" for the URL list and "good_attr_name" for the heading, and then sets an ImagePreviewAdapter on good_attr_img_gridview. Nothing in this code touches the grid's column count, so it is whatever activity_test_report_more_img declares. The only entry point, jumpToTestReportActivity, takes a context, a name and the list, so a caller has no way to say anything about presentation. The only caller I know of is TestReportActivity's more button. It passes the row's title and image list and nothing else.

The gap is in how the grid is presented, and it belongs to this screen's own job. I want a caller to be able to pass a column count and have the grid use it. When no count is given, the screen should behave exactly as now.

I could make the count a setter or a static field, but this activity is driven entirely by its launch Intent, and that survives recreation. The natural fit is a third extra, read beside the other two. The launcher becomes an overload taking an int. The existing three-argument method stays with its signature and delegates with a sentinel. That way the TestReportActivity call compiles unchanged and gets the same result.

For the sentinel I take 0 and expose it as a public constant, NUM_COLUMNS_FROM_LAYOUT, so callers can name "keep the layout". Any value below 1 is treated the same way. GridView also accepts AUTO_FIT, which is -1, as a column count, but I deliberately do not pass negatives through. Auto-fit depends on column width settings that may not be in the layout, and "below 1 means layout" is easier to document. Large values are clamped with Math.min to a private MAX_NUM_COLUMNS of 6, so a mistaken 50 cannot shrink the thumbnails to slivers. Clamping rather than ignoring keeps the caller's intent of "dense" while staying usable.

Since there will now be three extra keys shared by the launcher and initData, I move the literals into private constants. The old comment on the launcher warned that the keys "must match those read in initData". The constants make that a compile-time fact, so I reword that comment. The string values "img" and "good_attr_name" stay byte for byte the same, so any Intent built the old way still reads correctly. The file header describes what initData reads. I extend it to mention the column count so it stays true.

The column count is applied in a small private method, applyNumColumns, called just before setAdapter. Setting it before the adapter is attached means the first layout pass already uses the requested count. There is an edge case: when the image list is empty, initData calls finish() but keeps running. Calling setNumColumns on the grid in that path is harmless, just as creating the adapter already is. I do not change that flow, because it is outside this feature. Another edge case is a count larger than the number of images. It simply leaves empty cells in the one row, which is the caller's choice, so I don't cap by list size.

Some examples. If TestReportActivity calls the existing method, the Intent carries num_columns 0. getIntExtra returns 0, applyNumColumns returns early, and the grid keeps the layout count, the same as today. An Intent built without the extra at all also falls back to 0 through the getIntExtra default. A caller passing 2 gets setNumColumns(2). A caller passing 10 gets setNumColumns(6). A caller passing -3 leaves the layout value in place.

A test should pin down five things. The three-argument launcher produces an Intent with the same "img" and "good_attr_name" values as before. Launching with 0, a negative value, or no extra leaves the GridView's numColumns equal to the layout's value. Launching with 3 yields 3. Launching with 7 yields 6. Tapping a thumbnail should still pass the tapped index, the grid and the list to Utils.computeBoundsBackward unchanged. Since the adapter and callback are untouched, that mainly guards against regressions in ordering.

@@ -2,7 +2,8 @@
  * Shows one report row's images in a grid under a heading, using the image URL list and name
  * passed in the launch Intent. initData reads the extras, sets the heading and attaches an
  * ImagePreviewAdapter whose tap callback passes the tapped index, the grid and the URL list to
- * Utils.computeBoundsBackward.
+ * Utils.computeBoundsBackward. An optional column count extra overrides the grid's layout column
+ * count; when it is absent or below 1 the layout value is kept.
  */
 package com.mibetra.smallfatbear.activity.goods;
 
@@ -36,6 +37,18 @@
     @BindView(R.id.good_attr_img_gridview)
     GridView good_attr_img_gridview;
 
+    /** Extra keys shared by jumpToTestReportActivity and initData. */
+    private static final String EXTRA_IMG = "img";
+    private static final String EXTRA_GOOD_ATTR_NAME = "good_attr_name";
+    private static final String EXTRA_NUM_COLUMNS = "num_columns";
+    /**
+     * Passing this (or any value below 1) as the column count keeps the column count from the
+     * layout.
+     */
+    public static final int NUM_COLUMNS_FROM_LAYOUT = 0;
+    /** Larger requested column counts are clamped to this so the thumbnails stay tappable. */
+    private static final int MAX_NUM_COLUMNS = 6;
+
     private String goodAttrName;
     /**
      * Replaced by the Intent's list in initData, so the empty list here is seen only before that
@@ -57,8 +70,8 @@
         ToolBarUtils.show(this, toolbar, true, "检测报告");
 
         // A missing or empty image list finishes the screen.
-        bean = getIntent().getStringArrayListExtra("img");
-        goodAttrName = getIntent().getStringExtra("good_attr_name");
+        bean = getIntent().getStringArrayListExtra(EXTRA_IMG);
+        goodAttrName = getIntent().getStringExtra(EXTRA_GOOD_ATTR_NAME);
         if (ListTools.empty(bean)) {
             finish();
         }
@@ -66,17 +79,38 @@
         good_attr_name.setText(StringUtils.isEmpty(goodAttrName) ? "商品检测报告图片" : goodAttrName);
 
         reportImgAdapter = new ImagePreviewAdapter(this, bean, index -> Utils.computeBoundsBackward(this, good_attr_img_gridview, index, bean, false));
+        applyNumColumns(getIntent().getIntExtra(EXTRA_NUM_COLUMNS, NUM_COLUMNS_FROM_LAYOUT));
         good_attr_img_gridview.setAdapter(reportImgAdapter);
     }
 
     /**
-     * Called from TestReportActivity when a row's more button is tapped; the extra keys must match
-     * those read in initData.
+     * Applies the caller's column count to the grid. Values below 1 keep the layout's column
+     * count; values above MAX_NUM_COLUMNS are clamped to it.
+     */
+    private void applyNumColumns(int requested) {
+        if (requested < 1) {
+            return;
+        }
+        good_attr_img_gridview.setNumColumns(Math.min(requested, MAX_NUM_COLUMNS));
+    }
+
+    /**
+     * Called from TestReportActivity when a row's more button is tapped; the grid keeps the
+     * column count from the layout.
      */
     public static void jumpToTestReportActivity(Context context, String goodAttrName, ArrayList<String> bean) {
+        jumpToTestReportActivity(context, goodAttrName, bean, NUM_COLUMNS_FROM_LAYOUT);
+    }
+
+    /**
+     * Opens the screen with the grid showing numColumns columns; values below 1 keep the layout's
+     * column count and values above MAX_NUM_COLUMNS are clamped to it.
+     */
+    public static void jumpToTestReportActivity(Context context, String goodAttrName, ArrayList<String> bean, int numColumns) {
         Intent intent = new Intent(context, TestReportMoreImgActivity.class);
-        intent.putExtra("good_attr_name", goodAttrName);
-        intent.putStringArrayListExtra("img", bean);
+        intent.putExtra(EXTRA_GOOD_ATTR_NAME, goodAttrName);
+        intent.putStringArrayListExtra(EXTRA_IMG, bean);
+        intent.putExtra(EXTRA_NUM_COLUMNS, numColumns);
         context.startActivity(intent);
     }
 
